Restoring an older version always merges the deltas and restores the full backup at the same time, so both compete for the disk. Let callers choose to run the full restore only after the merge ends, with cancellation honoured in between. The default stays concurrent.

At present mergeThread.start() is followed directly by restoreThread.start(), so the merge and the full restore always overlap. Both are heavy on file access: one reads every temporary delta and writes mergeOutput, the other writes the full backup file. If those paths are on the same slow disk they probably hold each other up, and the restore thread also runs at maximum priority. A caller who knows the target machine has no means to ask for a calmer order. There is a second cost: the class comment says cancellation is checked before each delta and again before the threads start, so a cancel request that arrives during the merge finds the full restore already under way.

I want a switch on the task, off by default, set through setSequential before the thread is started. The constructor already takes a long list of parameters, and another one would either break callers or need a second constructor for one boolean; a setter leaves existing callers alone. Starting the full restore first would also separate the two, but merging first suits cancellation better, because the full restore is then the step that can still be skipped. I keep both worker threads and only wait for the merge before starting the second one, so names and priority need no change. The later join on the merge thread returns at once when that thread has already finished.

With the switch left at false, the order is as today: merge starts, full restore starts, both run together. With setSequential(true), merge starts, the task waits for it, and only then does the full restore start. If cancelled becomes true during the merge, today's lines have already started the restore; in the sequential case an ObcException carrying userInterruptedMsg is thrown and restoreThread is never started. That exception should take the same path as the existing check before the threads start, which I still have to confirm along with the removal of the temporary files.

The wait does not tell whether the merge succeeded. A merge that fails inside its own thread still lets the full restore begin, as it does now, and I leave that alone. The class comment and the comment above the starts both claim concurrency without condition, so they have to mention the new mode. A test should pin down that the default still starts the restore while the merge is running, that the sequential mode does not start it before the merge thread has ended, and that a cancel during a sequential merge means the full restore never starts.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an earlier backup version by restoring every delta file into a temporary file and then
- * running two threads at once. One thread merges those temporary files into mergeOutput, and the
+ * running two threads, at once unless setSequential asks for one after the other. One thread
+ * merges those temporary files into mergeOutput, and the
  * other restores the full backup file. doWork waits for both threads and then deletes the
  * temporary files. Cancellation is checked before each delta and again before the threads start;
  * it ends the work with an ObcException. run catches any failure and sends it to the reporter as
@@ -65,6 +66,17 @@
         this.progress = progress;
         this.parent = parent;
         this.mergeOptions = mergeOptions;
+    }
+
+    private boolean sequential = false;
+
+    /**
+     * Makes the full restore wait until the merge has finished, with a cancel check between the
+     * two. Call it before the thread is started; by default both run at once.
+     */
+    public final void setSequential(boolean sequential)
+    {
+        this.sequential = sequential;
     }
 
     /**
@@ -168,9 +180,14 @@
                	// keeps its default priority.
                	restoreThread.setPriority(Thread.MAX_PRIORITY);
                 
-                // Both threads are started before either is joined, so the merge and the full
-                // restore run concurrently.
+                // By default both threads are started before either is joined, so the merge and
+                // the full restore run concurrently. In sequential mode the merge ends first.
                 mergeThread.start();
+                if (sequential)
+                {
+                	mergeThread.join();
+                	if (cancelled) throw new ObcException(userInterruptedMsg);
+                }
                 restoreThread.start();
 
                 // Joining both threads keeps the temporary files in place until the merger has
